The banner adapter's load path repeats the rule that turns a request into a slot tag twice: once for the placeholder and once for the express size. It also steers slot building through an integer flag. The show path repeats the same checks, with a doubled pending test and three separate view checks. Any future change to the size rules has to be made twice by hand, or the placeholder and the loaded ad drift apart. Please restructure load and show so each decision is made once. Caller-visible behaviour must not change.

Today loadAd declares an uninitialised tag local and an integer invalidSlot set to 1 before anything else runs. Inside the non-pending branch it works out the tag when a view is present, because showPlaceholder needs it. A few lines later it works out the tag again from scratch. The comment explains why: the first copy only runs when there is a view. Both copies are the same three-way rule. A BannerAdRequest keeps its tag, or Small if that is null. A NativeAdRequest maps Medium and Big to the same tags and anything else to Small. Every other request is Small. A separate switch then turns the tag into an ExpressSize.

The duplication is the real weakness. Nothing ties the two copies together. If someone later adds a size or changes how NativeAdRequest sizes map, they must change it twice. Miss one and the placeholder is drawn for one size while the slot asks for an express view of another. The cleaner order is to resolve the tag once, before the view check, and use it both for the placeholder and for the size.

I will move the rule into a private static resolveTag(AdRequest) and the size switch into toExpressSize(BannerAdRequest.AdTag). Both are pure functions of their input, and neither touches instance state. Making them static and private keeps them off the class's public surface, which other code uses through loadAd, showAd, destroy and the loadedAd field. The tag and the size are then computed at the top of the non-pending else branch, so both exist whether or not a view was passed.

One consequence is ordering. Before, with a view, getColorCTA and getBackgroundResource ran before getTag or getSizeType. Now getTag or getSizeType runs first. These are probably plain getters on request objects, so the order should not matter, but a test with a recording request double could check that each getter is still called. The one failure case I can see is a NativeAdRequest whose getSizeType returns null. The enum switch throws a NullPointerException in both versions, and in both it happens before showPlaceholder is reached, so nothing is drawn. That stays the same.

Two examples. Take a NativeAdRequest of size Big with a non-null view. Today the first copy yields AdTag.Big for showPlaceholder, the second copy yields AdTag.Big again, and the size becomes ExpressSize.BIG. After the change resolveTag yields Big once, the placeholder receives Big, and toExpressSize gives BIG. Now take a BannerAdRequest whose tag is null, with no view. Today only the second copy runs, giving Small and ExpressSize.SMALL. After the change resolveTag gives Small and toExpressSize gives SMALL, and the placeholder block is skipped as before.

The invalidSlot flag is the second awkwardness. Its comment says it becomes 0 only for a non-empty partnerId. Its only job is to skip slot building after the id check fails. The factory check already sits in an if with an else, so the flag adds nothing an else-if chain cannot express. The factory null check comes first and reports 5000. An empty partnerId comes next and reports 1. Only the remaining case builds the slot and submits the BannerLoadTask. The factory check still wins when both fail, as the existing comment says, and callback.onError is still called before loadAd returns. Pa_Requests is still tracked afterwards on every non-pending attempt. I read partnerId into adUnitId once, just before the chain, instead of inside the else. It is a plain field read with no side effect, so the timing does not matter.

Slot building goes into a private static buildSlot(String, ExpressSize). It copies the builder steps exactly: the code id, the read of SdkGlobals.initialized into a local, the guarded setPayload call, and the express width and height from the size. I keep the initialized read and the payload guard as they are. They may carry meaning I cannot fully judge from here, such as class initialisation, and removing them is not part of this task. The CallbackWrapper and the TaskRunner submission stay in loadAd, because they tie the slot to this call's callback.

In showAd the gate reads pending into a local called loaded and then tests loaded && loaded. That is a repeated operand, not a second condition, so the gate becomes this.pending && this.loadedAd != null && isFrequencyAllowed(). Short-circuit order is unchanged, so isFrequencyAllowed is still only consulted after pending and the renderer check pass. The else branch still picks between SHOW_ERROR and REJECT_BY_FREQUENCY as before.

Inside the show, the listener setup re-reads this.loadedAd into nativeAdRenderer2 and null-checks it again. It then sets the listener on nativeAdRenderer2.expressView, even though the method already holds both the renderer and its non-null expressView in locals. I will attach the ListenerAdapter to the renderer already in hand and set it on the local expressView, the same view that goes into the LinearLayout. On a single thread these are the same objects. If AdLoadCallback swapped loadedAd from another thread in the middle of a show, the old code could attach the listener to a different view from the one being shown. Binding to the view actually displayed is the intended behaviour anyway.

The three consecutive if (view != null) checks around removeAllViews, addView and setVisibility are followed by an if (view == null) with an else. I fold them into that else. The calls keep their order: remove old content, add the layout, make it visible, add the debug label, report onAdShown. With no view the listener still gets NO_VIEW_TO_ATTACH and nothing is added. The showTracker call and the assignment of shown below stay where they are, so inside the gate SHOW_ERROR is still reported only when the renderer has no express view. The requestAd call at the end, which runs for any attempt with a view, is untouched.

I considered a smaller fix that only deletes the second tag computation by hoisting the first one out of the view check. That would leave the size switch and the slot building inline in an already long method, and the flag would remain. Pulling the pieces into small named helpers lets loadAd read as a short sequence: the frequency check, the pending check, then placeholder, size, validation, submission. The helpers can also be tested on their own.

Comments need care. The invalidSlot comment goes with the flag. The comment explaining why the tag is worked out again becomes false and is replaced by one saying that a single tag serves both the placeholder and the size, with the Big example. The tag-rule comment moves to the Javadoc of resolveTag. The slot comment about width and height moves to buildSlot, and a short comment about CallbackWrapper stays at the submission. The class header comment still describes the flow correctly.

Tests should pin down the mapping table through loadAd. For each request kind and tag or size type, the placeholder tag and the slot's express width and height must agree: BannerAdRequest with Small, Medium, Big and null; NativeAdRequest with Medium, Big and another size; and a plain AdRequest. They should also check the error order: no factory gives 5000 even with an empty partnerId, an empty partnerId gives 1, and Pa_Requests is tracked in both cases. On the show side, a null view gives NO_VIEW_TO_ATTACH without SHOW_ERROR, and a present view ends up with exactly one child, the centred layout holding the express view.

@@ -79,10 +79,6 @@
 
     @Override
     public final void loadAd(AdRequest request, boolean showAfterLoad) {
-        BannerAdRequest.AdTag tag;
-        // Starts at 1 and becomes 0 only for a non-empty partnerId, so any earlier error skips
-        // building the slot.
-        int invalidSlot = 1;
         if (isFrequencyAllowed()) {
             ViewGroup view = request.getView();
             Context context2 = request.getContext();
@@ -91,6 +87,11 @@
             if (pending) {
                 onLoadResult(showAfterLoad, request, false);
             } else {
+                // One tag serves both the placeholder and the ExpressSize, so the two always
+                // describe the same slot; e.g. a NativeAdRequest of size Big gives AdTag.Big and
+                // ExpressSize.BIG.
+                BannerAdRequest.AdTag tag = resolveTag(request);
+                ExpressSize size = toExpressSize(tag);
                 // The placeholder is drawn only when a view is given; colorCTA and
                 // backgroundResource stay -1 unless the request is a BannerAdRequest.
                 if (view != null) {
@@ -100,65 +101,7 @@
                     if (bannerAdRequest != null) {
                         backgroundResource = bannerAdRequest.getBackgroundResource();
                     }
-                    // Tag rule: a BannerAdRequest keeps its tag, or Small if null; a
-                    // NativeAdRequest maps Medium and Big to the same tags and other sizes to
-                    // Small; any other request is Small.
-                    if (request instanceof BannerAdRequest) {
-                        tag = ((BannerAdRequest) request).getTag();
-                        if (tag == null) {
-                            tag = BannerAdRequest.AdTag.Small;
-                        }
-                    } else if (request instanceof NativeAdRequest) {
-                        switch (((NativeAdRequest) request).getSizeType()) {
-                            case Medium:
-                                tag = BannerAdRequest.AdTag.Medium;
-                                break;
-                            case Big:
-                                tag = BannerAdRequest.AdTag.Big;
-                                break;
-                            default:
-                                tag = BannerAdRequest.AdTag.Small;
-                                break;
-                        }
-                    } else {
-                        tag = BannerAdRequest.AdTag.Small;
-                    }
                     BannerAdBase.showPlaceholder(context2, view, colorCTA, backgroundResource, tag);
-                }
-                // The tag is worked out again because the first copy runs only when there is a
-                // view; it then picks the ExpressSize, e.g. a NativeAdRequest of size Big gives
-                // ExpressSize.BIG.
-                if (request instanceof BannerAdRequest) {
-                    tag = ((BannerAdRequest) request).getTag();
-                    if (tag == null) {
-                        tag = BannerAdRequest.AdTag.Small;
-                    }
-                } else if (request instanceof NativeAdRequest) {
-                    switch (((NativeAdRequest) request).getSizeType()) {
-                        case Medium:
-                            tag = BannerAdRequest.AdTag.Medium;
-                            break;
-                        case Big:
-                            tag = BannerAdRequest.AdTag.Big;
-                            break;
-                        default:
-                            tag = BannerAdRequest.AdTag.Small;
-                            break;
-                    }
-                } else {
-                    tag = BannerAdRequest.AdTag.Small;
-                }
-                ExpressSize size;
-                switch (tag) {
-                    case Medium:
-                        size = ExpressSize.MEDIUM;
-                        break;
-                    case Big:
-                        size = ExpressSize.BIG;
-                        break;
-                    default:
-                        size = ExpressSize.SMALL;
-                        break;
                 }
                 boolean debugEnabled = AdDebug.enabled;
                 AdLoadCallback callback = new AdLoadCallback(this, request, showAfterLoad);
@@ -166,32 +109,16 @@
                 // Factory and id errors go straight to AdLoadCallback.onError, which clears
                 // loadedAd and reports the failure before this method returns; the factory check
                 // wins when both fail.
+                String adUnitId = this.partnerId;
                 if (SdkConfig.loadFactory == null) {
                     callback.onError(5000, "SDK load ad factory should not be null");
+                } else if (TextUtils.isEmpty(adUnitId)) {
+                    callback.onError(1, "slot id param should not be null");
                 } else {
-                    String adUnitId = this.partnerId;
-                    if (TextUtils.isEmpty(adUnitId)) {
-                        callback.onError(1, "slot id param should not be null");
-                    } else {
-                        invalidSlot = 0;
-                    }
-                    if (invalidSlot == 0) {
-                        AdSlotBuilder slotBuilder = new AdSlotBuilder();
-                        slotBuilder.codeId = adUnitId;
-                        AtomicBoolean initialized = SdkGlobals.initialized;
-                        if (!TextUtils.isEmpty(null)) {
-                            slotBuilder.setPayload(null);
-                        }
-                        // The slot's express width and height come from the chosen ExpressSize;
-                        // the task's result reaches the callback through CallbackWrapper.
-                        float width = size.width;
-                        float height = size.height;
-                        slotBuilder.expressWidth = width;
-                        slotBuilder.expressHeight = height;
-                        AdSlot slot = slotBuilder.build();
-                        CallbackWrapper wrapper = new CallbackWrapper(callback);
-                        TaskRunner.submit(new BannerLoadTask(wrapper, slot), wrapper);
-                    }
+                    // The task's result reaches the callback through CallbackWrapper.
+                    AdSlot slot = buildSlot(adUnitId, size);
+                    CallbackWrapper wrapper = new CallbackWrapper(callback);
+                    TaskRunner.submit(new BannerLoadTask(wrapper, slot), wrapper);
                 }
                 // Tracked on every attempt past the pending check, including ones that failed
                 // above.
@@ -210,8 +137,7 @@
         this.showedListener = request.getAdShowedListener();
         // pending gates the show together with a stored renderer and the frequency rule; any of
         // them failing gives the error at the else branch.
-        boolean loaded = this.pending;
-        if (loaded && loaded && this.loadedAd != null && isFrequencyAllowed()) {
+        if (this.pending && this.loadedAd != null && isFrequencyAllowed()) {
             NativeAdRenderer nativeAdRenderer = this.loadedAd;
             UnitValue shown = null;
             if (nativeAdRenderer != null) {
@@ -223,31 +149,17 @@
                 }
                 ExpressView expressView = nativeAdRenderer.expressView;
                 if (expressView != null) {
-                    NativeAdRenderer nativeAdRenderer2 = this.loadedAd;
-                    if (nativeAdRenderer2 != null) {
-                        // Interaction events of the express view go to ExpressEventHandler through
-                        // a ListenerAdapter, which is also kept on the renderer.
-                        ExpressEventHandler handler = new ExpressEventHandler(this, 4);
-                        ListenerAdapter interactionListener = nativeAdRenderer2.interactionListener = new ListenerAdapter(handler, 19);
-                        nativeAdRenderer2.expressView.setExpressInteractionListener(interactionListener);
-                    }
+                    // Interaction events of the express view being shown go to ExpressEventHandler
+                    // through a ListenerAdapter, which is also kept on the renderer.
+                    ExpressEventHandler handler = new ExpressEventHandler(this, 4);
+                    ListenerAdapter interactionListener = nativeAdRenderer.interactionListener = new ListenerAdapter(handler, 19);
+                    expressView.setExpressInteractionListener(interactionListener);
                     LinearLayout layout = new LinearLayout(context);
                     // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; gravity 17 is
                     // CENTER and visibility 0 is VISIBLE.
                     layout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
                     layout.setGravity(17);
                     layout.addView(expressView);
-                    if (view != null) {
-                        // Old content is removed before the new layout goes in, so the view holds
-                        // just this ad.
-                        view.removeAllViews();
-                    }
-                    if (view != null) {
-                        view.addView(layout);
-                    }
-                    if (view != null) {
-                        view.setVisibility(0);
-                    }
                     // With no view the listener gets NO_VIEW_TO_ATTACH, and SHOW_ERROR is not reported
                     // as well. A showTracker, if set, records the show.
                     if (view == null) {
@@ -256,6 +168,11 @@
                             listener.onError(ErrorCode.NO_VIEW_TO_ATTACH);
                         }
                     } else {
+                        // Old content is removed before the new layout goes in, so the view holds
+                        // just this ad.
+                        view.removeAllViews();
+                        view.addView(layout);
+                        view.setVisibility(0);
                         addDebugLabel(request.getContext(), view);
                         onAdShown(request);
                     }
@@ -298,4 +215,51 @@
         }
         this.loadedAd = null;
     }
+
+    /**
+     * Picks the slot tag: a BannerAdRequest keeps its tag, or Small if null; a NativeAdRequest
+     * maps Medium and Big to the same tags and other sizes to Small; any other request is Small.
+     */
+    private static BannerAdRequest.AdTag resolveTag(AdRequest request) {
+        if (request instanceof BannerAdRequest) {
+            BannerAdRequest.AdTag tag = ((BannerAdRequest) request).getTag();
+            return tag == null ? BannerAdRequest.AdTag.Small : tag;
+        }
+        if (request instanceof NativeAdRequest) {
+            switch (((NativeAdRequest) request).getSizeType()) {
+                case Medium:
+                    return BannerAdRequest.AdTag.Medium;
+                case Big:
+                    return BannerAdRequest.AdTag.Big;
+                default:
+                    return BannerAdRequest.AdTag.Small;
+            }
+        }
+        return BannerAdRequest.AdTag.Small;
+    }
+
+    /** Gives the express size of a tag: Medium and Big have their own sizes, any other is SMALL. */
+    private static ExpressSize toExpressSize(BannerAdRequest.AdTag tag) {
+        switch (tag) {
+            case Medium:
+                return ExpressSize.MEDIUM;
+            case Big:
+                return ExpressSize.BIG;
+            default:
+                return ExpressSize.SMALL;
+        }
+    }
+
+    /** Builds the slot for a code id, with express width and height taken from the given size. */
+    private static AdSlot buildSlot(String codeId, ExpressSize size) {
+        AdSlotBuilder slotBuilder = new AdSlotBuilder();
+        slotBuilder.codeId = codeId;
+        AtomicBoolean initialized = SdkGlobals.initialized;
+        if (!TextUtils.isEmpty(null)) {
+            slotBuilder.setPayload(null);
+        }
+        slotBuilder.expressWidth = size.width;
+        slotBuilder.expressHeight = size.height;
+        return slotBuilder.build();
+    }
 }
